On the message center screen, a failed reload throws away the categories the user was already looking at and covers the screen with the error view. Because the list reloads every time the screen becomes visible, one bad connection on the way back is enough. Categories that are already loaded should stay readable after a failure, with a short notice giving the reason and when they were loaded. The error view should appear only when there is nothing to show. When reloads overlap, only the latest may decide what is shown, and a tap must open the category its row displays.

The screen treats a failed reload as if it were an answer. The first thing swFail does is call getAdapter().clear(), and then it puts up the error view through setEmptyNoNetwork and setShowEmpty(true). That is right for a first load, where there is nothing else to display. It is wrong for every later load, because rows that were readable a moment ago disappear although nothing has said they are invalid.

What makes this matter is how often a reload happens. onStart calls startRefresh, so coming back from the detail list or from another app asks for the list again. The user does not request that reload, yet pays for it with the whole list when the connection is bad at that moment.

Take a list of three categories and a return to the screen without a network. Under the present code the adapter goes from three rows to none, the error view appears with failtMsg, and messageCenterListBean still holds the response with three entries. Under the new code the three rows stay, messageCenterListBean still describes them, and a toast shows the failure text with the date and time at which the rows were loaded.

That example also exposes an awkward point about messageCenterListBean. Its comment admits that neither an empty result nor a failure resets it, so it can describe rows that are gone. To decide between keeping rows and showing the error view I need a reliable answer to whether anything is on screen. I make the field mean exactly that: it holds the response whose rows are in the adapter, and it is null when there are none. setNoData therefore clears the adapter and the field together.

I could instead ask the adapter for its row count at the moment of failure. A list adapter may count header or footer rows too, and I would have to check that before trusting the number. The field is already here and is already passed to the delegate with each row, so giving it a strict meaning is cheaper and removes a mismatch at the same time.

The second weakness is ordering. Each onRefresh builds its own request, and its callback writes to the adapter no matter what has started since. Suppose refresh 1 is slow, refresh 2 starts and answers with two categories, and then refresh 1 answers with an older list of three. Today the screen ends on the older three. If refresh 1 fails late instead, it wipes the two fresh rows.

I number the refreshes to settle this. onRefresh raises latestRefreshNumber and keeps its own value in refreshNumber, and both callbacks return early when the two differ. In the example refresh 1 carries 1 while the latest is 2, so its answer is dropped in either form. The callbacks already touch views directly, so they presumably run on the main thread, and a plain int is enough.

Cancelling the older request would be the other route. I don't know that the request class offers a cancel, and a cancelled request might report itself through swFail, which would bring the same problem back by another door. Refusing a new refresh while one is running is also worse, because the newer one is the one that can reflect messages just marked read.

A dropped answer must not call stopRefresh. The indicator then belongs to the newer refresh, and ending it early would suggest that loading is over. The newest refresh still reaches stopRefresh in both callbacks, on the filled, empty and failed paths. This relies on each request calling back once, which the present indicator handling relies on as well.

With rows left in place, the user needs to know they may be out of date, otherwise a failed pull looks like a successful one. A toast is enough, since the empty view would cover the very rows I want to keep. Its first line is failtMsg, or a general refresh failure text when that is null or empty, and its second line gives the load time. I include the date as well as the time, because the screen can stay in the back stack overnight. I still have to check whether the request layer shows its own failure toast, since two in a row would be noisy.

Row taps need attention too. The click listener asks the adapter for getItem(position) when the tap happens, with the position captured at binding. If a reload has replaced three items with two and the old row has not been bound again yet, a tap on position 2 asks for an item that no longer exists, and a tap on position 0 may open a different category. Taking the bean once in onBindViewHolderData and using it for both setData and the intent ties the tap to what the row shows. The extra key stays "bean".

Some behaviour stays as it is. A first load that fails still gets the error view with the same two arguments, and a failure after an empty answer does too, because the field is null in both cases. The same three conditions still count as empty: no data bean, a null message list, or a list of size 0. The no-data picture and text are unchanged. The callers that open the screen pass the same arguments as before and need no change.

One consequence deserves a look in review. Any failure keeps the rows, including a refusal by the server and not only a lost connection. If the signed-in account could change while this screen stays alive underneath, rows of the earlier account would remain until a reload succeeds. Switching accounts probably goes through screens that close this one, but that has to be confirmed. I don't want to split failures by guessing at message texts.

A test should pin down the transitions. A filled answer followed by a failure keeps the rows and leaves the empty view hidden; an empty answer followed by a failure shows the error view; a filled answer followed by an empty one leaves no rows and a null messageCenterListBean. With two refreshes open, the first one's late success and late failure should both change nothing and leave the indicator running. Finally, a row bound to one bean should still send that bean after the adapter has been refilled.

@@ -1,9 +1,10 @@
 /*
  * Shows the message categories for the current receiver and reloads them from
  * ApiQueryMessageListByReceiverId each time the screen starts. onStart calls startRefresh.
- * onRefresh sends the request, and on success it clears the adapter, fills it with
- * gettLxAppMessageList and keeps the whole response in messageCenterListBean. onBindViewHolderData
- * passes that response to the view delegate with each row. Tapping a row opens
+ * onRefresh sends the request, and only the newest request may change the screen. A filled answer
+ * replaces the rows and is kept in messageCenterListBean, an empty answer clears both, and a
+ * failure leaves loaded rows in place with a short notice. onBindViewHolderData passes the kept
+ * response to the view delegate with each row. Tapping a row opens
  * SwMessageCenterTypeDetailListActivity with that row's bean. The screen closes through finish,
  * either from the toolbar button or when an EbGou670du52a1u9996u9875_u8bedu8a00 event arrives.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dalbevia.melmerex.R;
 import cn.dalbevia.melmerex.activity.tab.SwTabActivity;
@@ -38,10 +41,22 @@
 public class SwMessageCenterActivity extends BaseRecycleListActivityOld<MessageCenterViewDelegate, MessageCenterBean> {
 
     /**
-     * Holds the last successful non-empty response and is null until then. An empty result or a
-     * failure does not reset it, so rows bound later still receive the previous response.
+     * Holds the response whose rows are in the adapter and is null while there are no rows. An
+     * empty answer resets it, and a failed refresh leaves it alone together with the rows.
      */
     MessageCenterListBean messageCenterListBean;
+
+    /**
+     * When messageCenterListBean was loaded, in milliseconds. Only meaningful while that field is
+     * not null.
+     */
+    private long messageListLoadedTime;
+
+    /**
+     * Number of the refresh started last. Each refresh remembers its own number, so an answer that
+     * arrives after a newer refresh has started can be recognised and dropped.
+     */
+    private int latestRefreshNumber = 0;
 
     @Override
     public String statisticsPageName() {
@@ -68,7 +83,7 @@
         super.onStart();
         // Refreshing in onStart instead of onCreate fetches the list again each time the screen
         // becomes visible, for example on returning from the detail list after messages were
-        // marked read.
+        // marked read. If that reload fails, the rows of the earlier visit stay readable.
         startRefresh();
     }
 
@@ -78,43 +93,103 @@
         // stay over the list while it reloads.
         getViewDelegate().setShowEmpty(false);
 
+        // Refreshes can overlap, for example when the screen starts again while a request is still
+        // open. From here on, answers to the earlier ones no longer count.
+        final int refreshNumber = ++latestRefreshNumber;
+
         ApiQueryMessageListByReceiverId apiQueryMessageListByReceiverId = new ApiQueryMessageListByReceiverId(This);
         apiQueryMessageListByReceiverId.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String successMsg) {
 
-                // Clearing first makes each refresh replace the rows instead of appending to them,
-                // including when the response turns out to be empty.
-                getAdapter().clear();
-
-                // Three cases count as empty: no data bean, a null message list, or a list of size
-                // 0. Each one shows the no-data view.
-                if (apiQueryMessageListByReceiverId.getDataBean() == null || apiQueryMessageListByReceiverId.getDataBean().gettLxAppMessageList() == null || apiQueryMessageListByReceiverId.getDataBean().gettLxAppMessageList().size() == 0) {
+                // The newer refresh fills the list and ends the refresh indicator.
+                if (isOvertaken(refreshNumber)) {
+                    return;
+                }
+
+                MessageCenterListBean listBean = apiQueryMessageListByReceiverId.getDataBean();
+                if (hasMessages(listBean)) {
+                    showMessageList(listBean);
+                } else {
                     setNoData();
-                } else {
-                    getAdapter().addData(apiQueryMessageListByReceiverId.getDataBean().gettLxAppMessageList());
-                    messageCenterListBean = apiQueryMessageListByReceiverId.getDataBean();
                 }
-                // stopRefresh runs on both branches here and in swFail, so the refresh indicator
-                // ends whatever the result.
+                // For the newest refresh stopRefresh runs on both branches here and in swFail, so
+                // the refresh indicator ends whatever the result.
                 stopRefresh();
             }
 
             @Override
             public void swFail(String failtMsg) {
-                getAdapter().clear();
-
-                // The empty view tells a network error apart from other failures using the
-                // request's isNetworkError flag and shows the failure message.
-                getViewDelegate().setEmptyNoNetwork(apiQueryMessageListByReceiverId.isNetworkError(), failtMsg);
-                getViewDelegate().setShowEmpty(true);
+                // A late failure must not disturb what the newer refresh shows or will show.
+                if (isOvertaken(refreshNumber)) {
+                    return;
+                }
+
+                showRefreshFailure(apiQueryMessageListByReceiverId.isNetworkError(), failtMsg);
 
                 stopRefresh();
             }
         });
     }
 
+    /**
+     * Whether a newer refresh has been started since the one with the given number.
+     */
+    private boolean isOvertaken(int refreshNumber) {
+        return refreshNumber != latestRefreshNumber;
+    }
+
+    /**
+     * Three cases count as empty: no data bean, a null message list, or a list of size 0.
+     */
+    private boolean hasMessages(MessageCenterListBean listBean) {
+        return listBean != null && listBean.gettLxAppMessageList() != null && listBean.gettLxAppMessageList().size() > 0;
+    }
+
+    /**
+     * Replaces the rows with those of the given response. The response is stored before the adapter
+     * is filled, so every new row is bound together with the response it came from.
+     */
+    private void showMessageList(MessageCenterListBean listBean) {
+        messageCenterListBean = listBean;
+        messageListLoadedTime = System.currentTimeMillis();
+
+        getAdapter().clear();
+        getAdapter().addData(listBean.gettLxAppMessageList());
+    }
+
+    /**
+     * Without loaded rows the empty view explains the failure and tells a network error apart from
+     * other failures. With loaded rows the list stays as it is and only a toast reports the failure.
+     */
+    private void showRefreshFailure(boolean isNetworkError, String failtMsg) {
+        if (messageCenterListBean == null) {
+            getViewDelegate().setEmptyNoNetwork(isNetworkError, failtMsg);
+            getViewDelegate().setShowEmpty(true);
+            return;
+        }
+
+        Toast.makeText(this, getOutdatedListHint(failtMsg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The failure reason, followed by when the rows still on screen were loaded. The date is
+     * included because the screen can stay open for more than a day.
+     */
+    private String getOutdatedListHint(String failtMsg) {
+        String reason = failtMsg == null || failtMsg.isEmpty() ? "刷新失败" : failtMsg;
+        String loadedTime = DateUtils.formatDateTime(this, messageListLoadedTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return reason + "\n当前显示的是" + loadedTime + "加载的消息";
+    }
+
+    /**
+     * Drops the rows and their response together, then shows the no-data view.
+     */
     private void setNoData() {
+        messageCenterListBean = null;
+        getAdapter().clear();
+
         getViewDelegate().setEmpty(R.mipmap.img_erro_msg, "", "很抱歉，暂无业务消息");
         getViewDelegate().setShowEmpty(true);
     }
@@ -155,14 +230,17 @@
         // The cast assumes the delegate creates a MessageCenterViewDelegate.ViewHolder for every
         // row.
         MessageCenterViewDelegate.ViewHolder holderList = (MessageCenterViewDelegate.ViewHolder) holder;
-        getViewDelegate().setData(position, holderList, getAdapter().getItem(position),messageCenterListBean);
+        // The click uses this same bean, so a tap opens the category the row shows even when a
+        // refresh has replaced the adapter's items in the meantime.
+        final MessageCenterBean messageCenterBean = getAdapter().getItem(position);
+        getViewDelegate().setData(position, holderList, messageCenterBean, messageCenterListBean);
         holderList.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 // The key "bean" must match what SwMessageCenterTypeDetailListActivity.initData
                 // reads with getSerializableExtra.
-                intent.putExtra("bean", getAdapter().getItem(position));
+                intent.putExtra("bean", messageCenterBean);
                 startActivityForResult(SwMessageCenterTypeDetailListActivity.class, intent, new IActivityCallback() {
                     @Override
                     public void callback(int result_Code, Intent returnData) {
